The song list decides each row's playing or stopped icon only when the row is bound. When playback starts, pauses, resumes or moves to another song, the adapter has no way to bring the icons up to date. The only option is to hand it the whole list again through setSongs, which rebinds every row. Callers need a single call, refreshPlayState(), to make after a playback change. It should update only the rows whose icon can differ and leave titles, singers, dividers and listeners alone.

Today the icon logic lives inline in bindSong. A row shows ic_music_playing when three things hold: the engine's selected song is not null, its file URL equals this row's song URL, and isPlayMusic() is true. Otherwise the row shows ic_music_stopped. That is evaluated once, when RecyclerView binds the row. Nothing in the adapter re-evaluates it later.

A tap goes through onSongClick. It posts an event bus message with code 4, code 5, or visible 3, or it sets a new selected song first. The playback change happens somewhere else, probably asynchronously, once that message is handled. The rows already on screen keep whatever icon they had when they were last bound. The only way to fix them is a full rebind. The fragment calls setSongs from several places, and some of those calls are probably there just to force this. That clears and refills the list, optionally reverses it, and calls notifyDataSetChanged. Every row is rebound and any item animation is lost, just to flip one or two icons.

What I want is a public method the owner of the adapter calls after any playback change. It rebinds only the icon of the affected rows. The name has to be public and known to callers, so I call it refreshPlayState. It takes no arguments. It reads the engine itself, the same way bindSong does, so a caller cannot pass in a state that disagrees with what the row would compute.

To know which rows are affected, the adapter has to remember which song it last showed as playing. I keep that as a file URL, because the existing code already matches songs by URL rather than by identity or position. The new field shownPlayingUrl holds the file URL of the song the rows were last shown as playing, or null when none was. A small static helper, currentPlayingUrl, returns the selected song's URL when isPlayMusic() is true and null otherwise. That mirrors the three-part condition in the existing icon code. setSongs already rebinds everything from engine state, so it sets shownPlayingUrl to currentPlayingUrl() just before its notifyDataSetChanged.

refreshPlayState reads the current URL and notifies the rows of the previously shown URL. If the current URL is non-null and different, it also notifies those rows. Then it stores the current URL as shown. I always notify the previous URL's rows, even when the URL has not changed. A row can be fully rebound by scrolling while the engine is in some intermediate state, so it can drift from what shownPlayingUrl says. Rebinding one row's icon is cheap, and skipping it could leave a stale icon. When both URLs are null, nothing is notified.

Matching by URL means more than one row can match, since nothing stops the list from holding two entries with the same file URL. bindSong would show both as playing. So the notify helper walks the whole list and calls notifyItemChanged for every index whose song's file URL equals the given URL. It does not stop at the first match. It ignores null songs, because bindSong skips those too. A null URL returns immediately. The walk is linear in the list size, which for a song list is negligible compared with the full rebind it replaces.

The notification carries a payload object, PAYLOAD_PLAY_STATE, a private static sentinel compared by identity. To act on it I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. I declare the payloads parameter as a raw List, in line with the raw HashMap already used for analytics. A List<Object> parameter would clash with the erased signature instead of overriding it.

In that override, if every payload is the sentinel and the position is inside the list and the song there is not null, only the icon is rebound. Anything else falls through to the existing two-argument onBindViewHolder and so to bindSong. RecyclerView may merge several payloads into one rebind, and that covers it. An empty payload list means a full bind, as RecyclerView expects.

I also pull the icon code out of bindSong into bindPlayState, so the full bind and the payload bind share one definition. I keep the condition exactly as it stands, including the order of calls and the dereference of the selected song's URL. The full-bind behaviour therefore does not change in any case, including the odd one where the selected song has a null URL. The currentPlayingUrl helper used for tracking is more forgiving in that case. It just returns null, and the notify helper then matches nothing. That only affects which rows are refreshed, never what a row displays.

I considered having onSongClick call refreshPlayState itself. It is static and posts messages, and the engine state it would read right after posting is probably still the old one. Refreshing there could even show the new song as playing before playback starts, because isPlayMusic may still be true from the previous track. The right moment to refresh is when the owner learns that playback actually changed, so the click path stays as it is. I also considered having the adapter register on the event bus itself. But the file only ever posts to it, and I do not want to tie the adapter's lifetime to a subscription.

Deletion through getSongs and SongDeleteListener removes a song from the list directly. If that song was the one shown as playing, shownPlayingUrl keeps its URL. The next refresh simply finds no row for it and notifies only the new one. No stale index is ever kept, because positions are looked up at refresh time. The class comment gets a sentence about the refresh path. The comment on bindSong moves its URL-matching explanation onto bindPlayState, where the condition now lives. The setSongs comment notes that it resets the tracking.

Here is an example. Take songs A, B and C with URLs a, b and c, shown without reverse, while the engine plays B. setSongs binds row 1 as playing and sets shownPlayingUrl to b. The user taps C, and once the engine switches and plays, the owner calls refreshPlayState. Today, without a setSongs call, row 1 keeps showing playing and row 2 stopped. With the new lines, row 1 and then row 2 receive the payload. Row 1 becomes stopped, row 2 becomes playing, and shownPlayingUrl becomes c. The titles, singers and listeners of those rows are not touched, and row 0 is not rebound at all.

A second example: C is playing and the user pauses it, so isPlayMusic() turns false. currentPlayingUrl() is null, refreshPlayState notifies only the rows with URL c, row 2 turns stopped, and shownPlayingUrl becomes null. A later resume notifies nothing for the null previous URL and then row 2 for c. So the refreshes stay balanced across pause and resume.

A test should pin a few things. After setSongs with a playing song, a change to another song followed by refreshPlayState issues exactly two item changes with the payload, at the old and new positions. Duplicate URLs are all notified. A refresh with nothing playing before or after issues none. A payload-only rebind changes the icon without calling the click and long-click setters. A rebind with an empty payload list still goes through bindSong.

@@ -4,7 +4,8 @@
  * icon based on the engine's selected song and play state. Tapping a row sends an analytics event
  * and then asks to pause, resume or start playback. In mode 1, a long press opens a delete
  * confirmation handled by SongDeleteListener. SongDeleteListener reaches the private list through
- * getSongs.
+ * getSongs. When playback changes, refreshPlayState rebinds only the icons of the rows that were
+ * shown as playing and the rows that play now, leaving the rest of each row untouched.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
     private LayoutInflater inflater;
     private int mode;
 
+    // Marks a rebind that only has to swap the playing or stopped icon.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    // File URL of the song the rows were last shown as playing, or null when none was.
+    private String shownPlayingUrl;
+
 
     // mode 1 enables deleting a song by long press
     public SongAdapter(int mode){
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Songs are matched by file URL, so the playing icon shows only when the engine's selected
-     * song has this song's URL and music is playing.
+     * Binds the whole row. The playing or stopped icon comes from bindPlayState, which a
+     * play-state-only rebind also uses on its own.
      */
     public void bindSong(SongViewHolder holder, int index){
         if(songs!=null&&songs.size()>0){
@@ -87,13 +93,7 @@
                 }else{
                     holder.indexView.setVisibility(View.VISIBLE);
                 }
-                if (VoiceEngine.Companion.get().getSelectedSong() != null
-                        && VoiceEngine.Companion.get().getSelectedSong().getFileUrl().equals(song.getFileUrl())
-                        && VoiceEngine.Companion.get().isPlayMusic()) {
-                    holder.playingIcon.setImageResource(DrawableIds.ic_music_playing);
-                } else {
-                    holder.playingIcon.setImageResource(DrawableIds.ic_music_stopped);
-                }
+                bindPlayState(holder, song);
                 holder.titleView.setText(song.getTitle());
                 holder.singerView.setText(song.getSinger());
                 // The long-press listener is attached only in mode 1. The mode is fixed per
@@ -104,6 +104,48 @@
                     holder.itemView.setOnLongClickListener(v -> showDeleteConfirm(song, v));
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Songs are matched by file URL, so the playing icon shows only when the engine's selected
+     * song has this song's URL and music is playing.
+     */
+    private static void bindPlayState(SongViewHolder holder, Song song){
+        if (VoiceEngine.Companion.get().getSelectedSong() != null
+                && VoiceEngine.Companion.get().getSelectedSong().getFileUrl().equals(song.getFileUrl())
+                && VoiceEngine.Companion.get().isPlayMusic()) {
+            holder.playingIcon.setImageResource(DrawableIds.ic_music_playing);
+        } else {
+            holder.playingIcon.setImageResource(DrawableIds.ic_music_stopped);
+        }
+    }
+
+    /**
+     * File URL of the song the engine is playing now, or null when no song is selected or music
+     * is not playing.
+     */
+    private static String currentPlayingUrl(){
+        Song selected = VoiceEngine.Companion.get().getSelectedSong();
+        if (selected == null || !VoiceEngine.Companion.get().isPlayMusic()) {
+            return null;
+        }
+        return selected.getFileUrl();
+    }
+
+    /**
+     * Asks for a play-state-only rebind of every row whose song has the given file URL. Several
+     * rows may share one URL, and bindSong shows all of them alike, so all are refreshed.
+     */
+    private void notifyPlayStateOf(String url){
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && url.equals(song.getFileUrl())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
             }
         }
     }
@@ -154,6 +196,19 @@
     }
 
 
+    /**
+     * Call after playback starts, pauses, resumes, stops or moves to another song. Rows shown as
+     * playing before and rows playing now get their icon rebound; no other row is touched.
+     */
+    public void refreshPlayState(){
+        String nowPlaying = currentPlayingUrl();
+        notifyPlayStateOf(shownPlayingUrl);
+        if (nowPlaying != null && !nowPlaying.equals(shownPlayingUrl)) {
+            notifyPlayStateOf(nowPlaying);
+        }
+        shownPlayingUrl = nowPlaying;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if ( inflater == null){
@@ -170,7 +225,8 @@
 
     /**
      * The adapter's own copy is reversed, so the caller's list keeps its order. For example, [A,
-     * B, C] with reverse set shows C, B, A.
+     * B, C] with reverse set shows C, B, A. Every row is rebound, so the playing song the rows
+     * show is taken afresh from the engine.
      */
     public void setSongs(List<Song> songs, boolean reverse){
         this.songs.clear();
@@ -178,6 +234,7 @@
         if (reverse) {
             Collections.reverse(this.songs);
         }
+        shownPlayingUrl = currentPlayingUrl();
         SongAdapter.this.notifyDataSetChanged();
     }
 
@@ -185,4 +242,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSong((SongViewHolder)holder,position);
     }
+
+    /**
+     * A rebind that carries only play-state payloads swaps the icon and leaves the title, singer,
+     * divider and listeners as they are. Any other rebind goes through bindSong.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads) && position >= 0 && position < songs.size()
+                && songs.get(position) != null) {
+            bindPlayState((SongViewHolder) holder, songs.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPlayStateOnly(List payloads){
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
